When the dialog_alert_hint layout and its binding disagree, the failure is neither clear nor clean. If a view has the wrong widget class, the ClassCastException does not say which view ID is at fault, whereas a missing view is named. If inflation was asked to attach to a parent, the unusable view tree is already in that parent when the exception arrives. Wrong-class failures should name the view ID, the expected class and the class found, and a failed binding should leave the parent untouched. Exception types, the missing-view message and successful results should stay as they are.

The binding has two ways to fail on a layout that does not match it, and only one of them is handled on purpose. When an ID is absent, bind throws a NullPointerException whose text begins "Missing required view with ID: " and ends with the resource name. When the ID is present but the view is of another widget class, no line in bind deals with it. The failure is whatever the runtime produces at the assignment.

The cause is the way the lookup is typed. ViewBindings.findChildViewById returns a generic type, so a statement such as the one for radioImage compiles to a lookup followed by a hidden cast to ImageView. That cast knows two classes and nothing about the ID. The null check underneath comes too late to help, because the cast has already thrown.

Take a layout where radioButton is a plain TextView. That is an easy slip, because the ID sounds like a different widget from the ImageView the field needs. Today the assignment throws a ClassCastException that can mention TextView and ImageView but not radioButton. This binding has several ImageView lookups, among them closeBottomImage, closeImage, radioImage and titleImage, so the class alone does not single out the culprit.

The second weakness is in the three-argument inflate. It inflates the layout with attach set to false, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws for either reason, the tree already sits in the parent. The caller receives an exception and no binding object, yet its container has gained a child that nothing refers to.

Consider an empty parent, attachToParent set to true, and a layout variant that lacks contentT. Today the parent goes from zero children to one, and then the NullPointerException for contentT comes out. A caller that catches it and falls back to something else shows the stray dialog content next to its fallback. If I bind first and attach afterwards, the same exception with the same text comes out and the parent still has zero children.

I treat these as one problem, because both concern what a caller is left with when the layout does not fit. The attach half only needs a different order: keep the result of bind(root) in a local, add the root to the parent if asked, and return the local. Nothing in bind needs the root to be attached, since it looks below the view it is given and reads resources from that view. A successful call therefore ends in the same state as before.

For the class half, the check has to happen where the ID is still known. I want one private generic method that takes the root, the ID and the expected class. It holds the lookup result as a plain View, so no hidden cast can fire early. It throws the familiar NullPointerException when the result is null, then tests the class, and only then returns the typed view.

With the radioButton example, the new path finds the TextView, sees that ImageView.class.isInstance is false, and throws a ClassCastException. Its text starts with "Wrong view type for ID: ", continues with the resource name ending in radioButton, and closes with "expected android.widget.ImageView but found android.widget.TextView". That is enough to go straight to the right element in the layout.

I could wrap the whole of bind in a try block and rethrow with more context, but at that level the ID is just as lost as it is now. I could also write a class check next to every null check, which would add a second block of the same shape to each lookup and invite copy mistakes between the ID tested and the ID reported. Passing the ID once to a shared method rules that mismatch out.

The exception type deserves care. A wrong class raises ClassCastException today, and I keep that type, so any handler that distinguishes it from a missing view goes on working. The missing-view text is built from the same literal and the same getResourceName call, so it does not change either. Only the wording of the wrong-class failure is new.

Subclasses must still pass. Android support libraries commonly substitute their own subclasses of ImageView or TextView during inflation, and an equality test on the class would reject those. isInstance accepts exactly what the hidden cast accepts, so every layout that binds today still binds. The same holds for ShadowLayout and LottieAnimationView, where a subclass is as good as the class itself.

Four lookups stay as they are: centerDividerView, leftDividerView, rightDividerView and topHideView. They are typed as plain View, and every view that a lookup can return is a View, so a wrong class is impossible and the null check says all there is to say. The other sixteen move to the shared check in their present order, so a layout with several faults still reports the same first one.

One small shift follows from the new order in inflate. If a caller asks for attachment with a null parent and the layout is also broken, the layout fault now surfaces first instead of the NullPointerException from addView. With a sound layout the null parent still fails at addView as before. Some comments also need to follow: the one at the top of bind describes the cast at the assignment, the field comment on the library widgets says bind fails while assigning them, and the class header mentions only the missing case.

A test should pin three things. A tree whose radioButton is a TextView must give a ClassCastException whose message contains radioButton and both class names. A tree without contentT must give the existing NullPointerException text. And an attaching inflate over a layout that cannot be bound must leave the parent's child count unchanged, while a good layout adds exactly one child, which is the binding's root.

@@ -3,8 +3,9 @@
  * RelativeLayout root, so dialog code can reach them without repeated lookups. Control runs from
  * inflate(inflater) to inflate(inflater, parent, attach), then to bind(root), then to the private
  * constructor, each step passing the same root view down. bind looks up every view in a fixed
- * order and throws a NullPointerException at the first one that is absent, so no binding object is
- * ever built with a null field. After construction the fields are final and the object keeps no
+ * order and throws at the first one that is absent (NullPointerException) or of the wrong class
+ * (ClassCastException), so no binding object is ever built with a null or mistyped field. After
+ * construction the fields are final and the object keeps no
  * other state.
  */
 package app.ui.binding;
@@ -75,7 +76,7 @@
     public final View rightDividerView;
     /**
      * ShadowLayout and LottieAnimationView are library widgets; the layout views with these IDs
-     * must be of those classes or subclasses, or bind fails while assigning them.
+     * must be of those classes or subclasses, or bind throws a ClassCastException naming the ID.
      */
     @NonNull
     public final ShadowLayout contentShadowLayout;
@@ -164,65 +165,32 @@
         // layout parameters while attachment happens only on request. When attachToParent is true,
         // parent must be non-null or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.dialog_alert_hint, parent, false);
+        // Binding comes first, so a layout that cannot be bound never ends up in the parent.
+        DialogAlertHintBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogAlertHintBinding bind(@NonNull View rootView) {
-        // findChildViewById returns a generic type, so the cast to each local's declared type
-        // happens at the assignment; a layout view of an unrelated class throws ClassCastException
-        // there rather than returning null. A missing ID gives null, and the check below turns it
-        // into a NullPointerException naming the resource.
+        // Lookups of a specific widget class go through requireView, which checks the class while
+        // the ID is still known. The four fields typed as plain View accept any class, so for them
+        // only a missing ID has to be checked, and that is done in place.
         View centerDividerView = ViewBindings.findChildViewById(rootView, R.id.btnDividerV);
         if (centerDividerView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.btnDividerV));
         }
 
-        LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, R.id.buttonLy);
-        if (buttonLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.buttonLy));
-        }
-
-        RecShapeTextView centerButton = ViewBindings.findChildViewById(rootView, R.id.centerBtn);
-        if (centerButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.centerBtn));
-        }
-
-        ImageView closeBottomImage = ViewBindings.findChildViewById(rootView, R.id.closeBottomImgV);
-        if (closeBottomImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.closeBottomImgV));
-        }
-
-        ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.closeImgV);
-        if (closeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.closeImgV));
-        }
-
-        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.contentFy);
-        if (contentFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.contentFy));
-        }
-
-        TextView contentText = ViewBindings.findChildViewById(rootView, R.id.contentT);
-        if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.contentT));
-        }
-
-        RecShapeTextView leftButton = ViewBindings.findChildViewById(rootView, R.id.leftBtn);
-        if (leftButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.leftBtn));
-        }
+        LinearLayout buttonLayout = requireView(rootView, R.id.buttonLy, LinearLayout.class);
+        RecShapeTextView centerButton = requireView(rootView, R.id.centerBtn, RecShapeTextView.class);
+        ImageView closeBottomImage = requireView(rootView, R.id.closeBottomImgV, ImageView.class);
+        ImageView closeImage = requireView(rootView, R.id.closeImgV, ImageView.class);
+        FrameLayout contentFrame = requireView(rootView, R.id.contentFy, FrameLayout.class);
+        TextView contentText = requireView(rootView, R.id.contentT, TextView.class);
+        RecShapeTextView leftButton = requireView(rootView, R.id.leftBtn, RecShapeTextView.class);
 
         View leftDividerView = ViewBindings.findChildViewById(rootView, R.id.leftDividerV);
         if (leftDividerView == null) {
@@ -232,29 +200,10 @@
 
         // Bound as an ImageView even though its ID is radioButton, so the view in the layout must
         // be an ImageView or a subclass of it.
-        ImageView radioImage = ViewBindings.findChildViewById(rootView, R.id.radioButton);
-        if (radioImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.radioButton));
-        }
-
-        LinearLayout radioLayout = ViewBindings.findChildViewById(rootView, R.id.radioLy);
-        if (radioLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.radioLy));
-        }
-
-        TextView remarkText = ViewBindings.findChildViewById(rootView, R.id.remarkT);
-        if (remarkText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.remarkT));
-        }
-
-        RecShapeTextView rightButton = ViewBindings.findChildViewById(rootView, R.id.rightBtn);
-        if (rightButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.rightBtn));
-        }
+        ImageView radioImage = requireView(rootView, R.id.radioButton, ImageView.class);
+        LinearLayout radioLayout = requireView(rootView, R.id.radioLy, LinearLayout.class);
+        TextView remarkText = requireView(rootView, R.id.remarkT, TextView.class);
+        RecShapeTextView rightButton = requireView(rootView, R.id.rightBtn, RecShapeTextView.class);
 
         View rightDividerView = ViewBindings.findChildViewById(rootView, R.id.rightDividerV);
         if (rightDividerView == null) {
@@ -262,37 +211,15 @@
                     rootView.getResources().getResourceName(R.id.rightDividerV));
         }
 
-        ShadowLayout contentShadowLayout = ViewBindings.findChildViewById(rootView, R.id.slyContent);
-        if (contentShadowLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.slyContent));
-        }
-
-        TextView radioText = ViewBindings.findChildViewById(rootView, R.id.textRadio);
-        if (radioText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.textRadio));
-        }
+        ShadowLayout contentShadowLayout = requireView(rootView, R.id.slyContent, ShadowLayout.class);
+        TextView radioText = requireView(rootView, R.id.textRadio, TextView.class);
 
         // The Lottie view and titleImage are both required, so the layout must contain both title
         // views.
-        LottieAnimationView titleLottieView = ViewBindings.findChildViewById(rootView, R.id.titleImgLottieV);
-        if (titleLottieView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.titleImgLottieV));
-        }
-
-        ImageView titleImage = ViewBindings.findChildViewById(rootView, R.id.titleImgV);
-        if (titleImage == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.titleImgV));
-        }
-
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleT);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.titleT));
-        }
+        LottieAnimationView titleLottieView =
+                requireView(rootView, R.id.titleImgLottieV, LottieAnimationView.class);
+        ImageView titleImage = requireView(rootView, R.id.titleImgV, ImageView.class);
+        TextView titleText = requireView(rootView, R.id.titleT, TextView.class);
 
         // Last lookup; if it throws, every earlier lookup has already run, and their results are
         // dropped with the exception.
@@ -313,4 +240,26 @@
                 contentShadowLayout, radioText, titleLottieView, titleImage,
                 titleText, topHideView);
     }
+
+    /**
+     * Returns the view with the given ID as the given class. A missing view throws a
+     * NullPointerException and a view of another class a ClassCastException; both name the
+     * resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        // Held as a plain View, so no implicit cast can fail before the class is checked below.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " +
+                    rootView.getResources().getResourceName(id) + ", expected " +
+                    type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
